Navigation requests delivered through an intent only work if the main screen's pager already exists. The activity probably creates this fragment and hands it the intent straight away. At that point the adapter and view pager have not been set up, so the request either fails or is lost. The same happens while the view is being rebuilt.

Requests that arrive too early should be held and carried out as soon as the pager can take them, even if the fragment's state is saved and restored in between. Requests that arrive once the screen is up should behave exactly as they do today.

Today handleNavigationIntent reads the NavigationExtra stored under "ARGUMENT_START_NAVIGATION". If that is non-null, it touches pagerAdapter and viewPager directly. For switchToTrade it calls refreshTradeFragment and setCurrentItem with the trade position. If route and target are both non-empty and the market service is available, it refreshes again and posts openNavigationTarget through a new Handler. Nothing checks whether the view hierarchy exists. pagerAdapter is only assigned in setupTabs, which onCreateView calls, and viewPager is only bound there by ButterKnife.

I know the activity holds a mainFragment field, assigns it with new MainFragment(), and calls mainFragment.handleNavigationIntent(intent). If that call comes right after construction, before the fragment transaction has run onCreateView, pagerAdapter is still null. The first refreshTradeFragment call then throws. Even if the call comes later, there is a narrower window. Between onCreateView and the point where the ViewPager restores its own saved page, a setCurrentItem would probably be overwritten by the restored position. After onDestroyView, viewPager still points at a detached view, so a switch lands on a pager nobody sees.

So the real need is a readiness notion for the pager, plus a place to hold one request until it is ready. I want the readiness to start at onViewStateRestored, not onCreateView. onViewStateRestored runs after the child views, the ViewPager included, have restored their state, and before onStart. A page switch made there sticks. onViewStateRestored is called with a null bundle on a fresh start too, so one hook covers both fresh creation and recreation. Readiness ends in onDestroyView. I track it with a plain boolean rather than testing pagerAdapter for null. pagerAdapter is never cleared, so a null test would wrongly treat a torn-down view as ready.

One alternative the code suggests is to make handleNavigationIntent bail out quietly when pagerAdapter is null. That only turns a crash into a silently dropped navigation, which is the opposite of what the intent sender wants.

A second alternative is to route the request through the SDK manager as an event, the way MainNavigationEvent works. That does not help. The fragment registers only between onStart and onStop, and the comment in onStart says that pairing is deliberate. Events sent before onStart would still be missed. MainNavigationEvent also only knows TO_TRADE and TO_MARKET and carries no route or target, so it cannot express the order posting. Holding the NavigationExtra itself is the direct fit.

The existing body of handleNavigationIntent moves unchanged into a private applyNavigation method, including the market service check and the Handler post. handleNavigationIntent then keeps its null-extra early return and its cast. When the pager is ready it calls applyNavigation, so the ready path behaves exactly as today. When it is not ready, the extra goes into a pendingNavigation field. onViewStateRestored sets the ready flag, takes the pending extra, clears the field and applies it.

Clearing the field before applying matters. If applying somehow led to another handleNavigationIntent call, the new request would not be wiped afterwards. The lambda passed to Handler.post captures the method parameter, which is effectively final, so it compiles as the current code does. The market service availability is now checked when the request is applied rather than when it arrived. I think that is the right moment, since the order is posted then.

Only one request is held, and the latest wins. Merging two NavigationExtras is not well defined. A later intent with a route and an earlier one with only a tab switch would both switch to trade anyway, because the three-argument constructor always sets switchToTrade. Keeping the newest matches what a user who triggered them in sequence expects.

The class comment says NavigationExtra is Serializable so it can travel as an intent extra. That also lets it go into a Bundle. onSaveInstanceState writes the pending extra under a new private key, and only if one is held, so an empty save leaves the bundle as before. onCreate reads it back from savedInstanceState, but only if pendingNavigation is still null.

That null check covers a specific order of calls. The activity may call handleNavigationIntent on a restored fragment instance before onCreate runs. In that case the fresh request should beat the stale saved one. The key is private to this fragment's saved state and touches nothing a server or the intent protocol relies on. The "ARGUMENT_START_NAVIGATION" extra name stays as it is.

Edge cases. A null extra still does nothing at all and does not clear a pending request. A request arriving while the view is torn down, for example on the back stack, is held and applied when the view comes back. onEventMainThread keeps using viewPager directly. It is only reachable between onStart and onStop, and onStart comes after onViewStateRestored, so the pager is always ready there. The IllegalArgumentException for unknown event types stays. setupTabs and the tab listener are untouched, so the four-key table and icon handling behave as before. openNavigationTarget keeps its static signature, since NavigateRunnable calls MainFragment.openNavigationTarget(navigationExtra).

Take the first example, an intent carrying new NavigationExtra(true) passed in right after construction. Under the present lines, pagerAdapter is null and the switchToTrade branch throws a NullPointerException on refreshTradeFragment. Under the new lines, pagerReady is false, so the extra is stored. Later onCreateView builds the adapter, onViewStateRestored sets pagerReady true and applies it. refreshTradeFragment runs, then setCurrentItem moves to getTradePosition(). route is null, so TextUtils.isEmpty stops processing there, exactly as the constructor comment promises.

Take a second example, an extra built with needsLogin true and non-empty route and target, arriving while the screen is up. Today it switches to trade, refreshes twice, and posts the order if the market service is available. With the new lines pagerReady is true, applyNavigation runs the same statements in the same order, and the result is identical.

Comments need mending. The top-of-file comment should say that early requests are held across state saves and applied once the view state is restored. The NavigationExtra comment should say it is also kept in saved state and that the applying code reads its fields. Everything else already reads correctly.

A test should pin down three things. First, calling handleNavigationIntent on a fragment without a view does not throw and later lands on the trade page once the fragment reaches onViewStateRestored. Second, a pending extra survives onSaveInstanceState and onCreate with that bundle. Third, a request made after onDestroyView is deferred rather than applied to the stale pager. A fourth case should confirm that with a ready pager, a route-and-target extra still posts through Navigator.postOrder only when the market service reports it is available.

@@ -3,7 +3,9 @@
  * swaps its image on selection and an analytics key that is logged on every tap. Between onStart
  * and onStop the fragment stays registered with the SDK manager to receive MainNavigationEvents,
  * which jump to the trade or market page and refresh it. handleNavigationIntent does the same for
- * a NavigationExtra carried in an intent and can then post an order route.
+ * a NavigationExtra carried in an intent and can then post an order route. A request that arrives
+ * before the pager is ready is held, kept across saved state, and applied once the view state has
+ * been restored.
  */
 package hk.com.evdavan.stock.fragment;
 
@@ -43,15 +45,29 @@
             "main_nav_market",
             "main_nav_news"};
 
+    /**
+     * Saved-state key for a navigation request that arrived before the pager could take it.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
     @Bind(R.id.viewpager)
     NoSwipeViewPager viewPager;
     @Bind(R.id.sliding_tabs)
     TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
-
-    /**
-     * Serializable so it can travel as an intent extra; handleNavigationIntent reads its fields
-     * directly.
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can take navigation
+     * requests directly.
+     */
+    private boolean pagerReady;
+    /**
+     * The latest navigation request received while the pager was not ready, or null.
+     */
+    private NavigationExtra pendingNavigation;
+
+    /**
+     * Serializable so it can travel as an intent extra and be kept in saved state while it waits
+     * for the pager; the code that applies it reads its fields directly.
      */
     public static class NavigationExtra implements Serializable {
         private boolean switchToTrade;
@@ -79,11 +95,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request handed over before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingNavigation == null) {
+            pendingNavigation = (NavigationExtra) savedInstanceState.getSerializable(STATE_PENDING_NAVIGATION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
         setupTabs();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page, so a deferred page switch is not
+        // overwritten by the saved position.
+        pagerReady = true;
+        if (pendingNavigation != null) {
+            NavigationExtra extra = pendingNavigation;
+            pendingNavigation = null;
+            applyNavigation(extra);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigation != null) {
+            outState.putSerializable(STATE_PENDING_NAVIGATION, pendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the old hierarchy now, so later requests wait for a new one.
+        pagerReady = false;
     }
 
     @Override
@@ -167,21 +220,32 @@
     public void handleNavigationIntent(Intent intent) {
         // A missing extra does nothing.
         NavigationExtra extra = (NavigationExtra) intent.getSerializableExtra("ARGUMENT_START_NAVIGATION");
-        if (extra != null) {
-            if (extra.switchToTrade) {
-                pagerAdapter.refreshTradeFragment();
-                viewPager.setCurrentItem(pagerAdapter.getTradePosition());
-            }
-            // Without both a route and a target, handling stops after the optional tab switch.
-            if (TextUtils.isEmpty(extra.route) || TextUtils.isEmpty(extra.target)) {
-                return;
-            }
-            // The order is posted only when the market service is available. It is queued through
-            // a Handler on the calling thread's looper, so it runs after this method returns.
-            if (StockApplication.getInstance().getMarketService().isAvailable()) {
-                pagerAdapter.refreshTradeFragment();
-                new Handler().post(() -> openNavigationTarget(extra));
-            }
+        if (extra == null) {
+            return;
+        }
+        if (!pagerReady) {
+            // Before the view exists, or after it has been destroyed, the request is kept and
+            // applied once the pager is ready. A later request replaces an earlier one.
+            pendingNavigation = extra;
+            return;
+        }
+        applyNavigation(extra);
+    }
+
+    private void applyNavigation(NavigationExtra extra) {
+        if (extra.switchToTrade) {
+            pagerAdapter.refreshTradeFragment();
+            viewPager.setCurrentItem(pagerAdapter.getTradePosition());
+        }
+        // Without both a route and a target, handling stops after the optional tab switch.
+        if (TextUtils.isEmpty(extra.route) || TextUtils.isEmpty(extra.target)) {
+            return;
+        }
+        // The order is posted only when the market service is available. It is queued through
+        // a Handler on the calling thread's looper, so it runs after this method returns.
+        if (StockApplication.getInstance().getMarketService().isAvailable()) {
+            pagerAdapter.refreshTradeFragment();
+            new Handler().post(() -> openNavigationTarget(extra));
         }
     }
 
